When a series payload carries its list of models but leaves out the hasModel flag, the plain conversion to a Serial hands over a missing value, even though the answer sits in the same record. Such a series should be marked as having models when its list has entries, and as having none when the list is empty. A flag that the payload does send must still win, and so must one supplied by the calling code. If the payload has neither flag nor list, the value should stay unset, because nothing is known.

The conversion in toSerial copies the flag with serial.setHasModel(getHasModel()), so whatever the payload says about models lands on the entity unchanged. That is right when the flag is there. When it is absent, the field is a Boolean that was never filled, and the entity receives null. The class comment admits the other half of the picture: the nested ModelDTO array is held, but no conversion reads it. The record can therefore carry a full list of models and still produce a Serial that does not say it has any.

Those two pieces of information answer the same question, so the array is a natural source when the flag is missing. The order matters. An explicit flag is a statement by the sender and may mean something the array does not show, for instance that models exist but were not included in this payload. I keep any non-null flag exactly as it came, including false next to a filled array, and only consult the array when the flag is null.

Take a record with hasModel absent and two entries in data. At present getHasModel() gives null and the entity gets null; with the new resolution the array has length 2, so the entity gets true. With hasModel absent and data as an empty array, the present result is again null and the new one is false. With hasModel set to false and the same two entries, both give false, because the flag is returned before the array is looked at.

The case with neither flag nor array needs a deliberate choice. Turning it into false would be tidy, but it would claim that a series has no models when the payload merely said nothing. A missing array and an empty one are different messages, and the entity setter is already being handed a Boolean that can be null, so I leave null in place there. That also limits the change in results to records that really carry a list.

I considered putting the fallback into getHasModel() itself. That would reach every reader of the getter, who would then be unable to tell what the payload sent from what was worked out here. Apart from getId(), which falls back to _id, the other accessors hand back their field as it is, and I want this one to remain that way. A private resolveHasModel() used only by the conversion keeps the raw value available and puts the rule in one spot with its reasons beside it.

The overloads build on the plain conversion, so they need a look too. toSerial(boolean hasModel) calls toSerial() first and then sets its own argument, which means a caller's answer still replaces whatever was resolved. The screen that lists series by brand passes such a flag in both of its conversions, so its entities come out as they do now. The overload taking only a brand name does pick up the resolved value, and I say so in the comment on toSerial, since its callers would notice the difference. Code that reads a null flag on the entity as a state of its own is probably rare, but that still has to be checked.

For what counts as having models I use the array length being greater than zero. The same screen tests getData() for null and for a length above zero before it walks the models, so a flag worked out from the array and that check agree on any given record. Inspecting individual entries would go further than the question needs and could make the two disagree. The class comment also has to change, because it would otherwise keep claiming that no conversion reads the array.

A test should set an id and then pin five cases through toSerial(): flag absent with a filled array gives true, flag absent with an empty array gives false, both absent gives null, and each explicit flag survives an array that suggests the opposite. One more case should call toSerial(false) on a record with a filled array and no flag, and expect false, so that the precedence of the caller's argument is fixed as well.

@@ -2,8 +2,8 @@
  * Carries a car series record as decoded from a payload and turns it into a Serial entity through
  * toSerial, whose overloads first run the plain conversion and then overwrite brand, hasModel or
  * both. The identifier lives in two fields kept in step by set_id. The nested ModelDTO array is
- * held but not read by any conversion here. Calling any toSerial needs _id to be set, since get_id
- * dereferences it.
+ * not converted itself; toSerial only checks whether it has entries, and only when the payload
+ * came without hasModel. Calling any toSerial needs _id to be set, since get_id dereferences it.
  */
 package cn.obrotec.sa.dto.base;
 
@@ -35,6 +35,10 @@
      * Copies fields one by one; the entity name comes from the serial field, not from name, and
      * sort is first taken from sort and then replaced by serialSort when StringUtil.isNotEmpty
      * accepts it.
+     *
+     * hasModel is the payload's own flag when there is one and is otherwise worked out from the
+     * model array, see resolveHasModel. toSerial(String) passes that result on, while the
+     * overloads with a boolean replace it.
      */
     public Serial toSerial() {
         Serial serial = new Serial();
@@ -64,7 +68,8 @@
             }
             serial.setColor(sb.toString());
         }
-        serial.setHasModel(getHasModel());
+        // The payload may list the models without sending the flag.
+        serial.setHasModel(resolveHasModel());
         return serial;
     }
 
@@ -78,6 +83,10 @@
         return serial;
     }
 
+    /**
+     * Runs the base conversion and then replaces hasModel, so the argument wins over both the
+     * payload's flag and the model array. The same holds for toSerial(String, boolean).
+     */
     public Serial toSerial(boolean hasModel) {
         Serial serial = toSerial();
         serial.setHasModel(hasModel);
@@ -209,6 +218,24 @@
         this.hasModel = hasModel;
     }
 
+    /**
+     * Tells whether this series has models, as far as the payload allows. An explicit flag is
+     * always taken as it is, even if the model array suggests the opposite, since the sender may
+     * leave models out on purpose. Without a flag the array decides: entries mean true, an empty
+     * array means false. With neither of them the answer is unknown and stays null.
+     *
+     * getHasModel is left alone so that it keeps returning just what the payload sent.
+     */
+    private Boolean resolveHasModel() {
+        if (getHasModel() != null) {
+            return getHasModel();
+        }
+        if (getData() == null) {
+            return null;
+        }
+        return getData().length > 0;
+    }
+
     public ModelDTO[] getData() {
         return data;
     }
